The custom settings service only works one key at a time. An integrator who restores a saved group of settings has to loop over them by hand and filter out anything that is not a JSON object. One who wants to know which keys exist, or whether a single key is stored, has to pull apart the aggregate object. Wiping all settings means listing the keys first and then removing each one. The service should offer bulk add, bulk remove, key listing, a presence check and clear-all. These must behave exactly like the existing single-key calls.

Today the class exposes a thin surface. There is `addCustomSetting(key, value)`, `removeCustomSetting(key)`, `getCustomSetting(key)` and the aggregate `getCustomSetting()`, plus the sync plumbing inherited from `Sync`. Each method forwards straight to `controller`, an `ICustomController` that starts out as a `NullCustomController`. That is all the class does for its own job of holding custom settings.

The gap is ergonomic, but it is real for anyone using the service beyond a toy case. Settings usually travel as a group: read from a saved profile or received as one JSON document. Pushing such a group in means iterating its keys, checking each value, and calling `addCustomSetting` per key. The API only accepts `JSONObject` values, so any caller doing this must also remember to skip strings, numbers and `JSONObject.NULL`. Every integrator writes the same loop and can get the filtering wrong in the same ways.

On the read side, the only way to ask "which keys do I have?" is to call `getCustomSetting()` and walk its iterator. That object is probably keyed by setting key, with each setting as the value. It carries more than a caller wants when they only need names. Checking whether one key is present is simpler, a null test on `getCustomSetting(key)`, but naming it makes intent obvious at the call site.

I want these helpers in this class rather than in the controller interface. The interface is implemented elsewhere, at least by `NullCustomController` and probably by a real controller too. Widening it would force changes in files I should not touch, and every implementation would have to repeat the same logic. Building the helpers from the existing single-key calls means they inherit whatever the active controller does. That includes dropping everything while the no-op controller is in place. Bulk operations are then exactly a loop over the primitive calls, no more and no less. I will say so in the class comment.

For bulk add I take a `JSONObject` whose keys are setting keys, because that is the shape `getCustomSetting()` probably returns. A caller can then round-trip what they read. For each key I use `optJSONObject`, which yields null for non-object values and for `JSONObject.NULL`. Those entries are skipped and the rest go to `controller.addCustomSetting`. The method returns how many entries it handed over, so a caller can tell when part of the input was not storable. A null argument returns 0. That is simply the empty case of a bulk call, not a general null-guarding pass.

Take the input `{"seat":{"recline":true},"theme":"dark"}`. Today a caller has to notice that "theme" is a string, skip it, and call `addCustomSetting("seat", {"recline":true})` themselves. With the new method, a single call passes only "seat" to the controller and returns 1. Input `{}` returns 0 and touches nothing.

Bulk remove takes a `Collection<String>`, which fits lists, sets and the key listing alike. It copies the collection into an `ArrayList` before iterating. The caller might pass a view that the controller's own removal mutates, and the copy avoids a concurrent-modification failure in that case. Null keys inside the collection are skipped rather than passed to `removeCustomSetting`, since no stored setting can sit under a null key. The count returned is the number of keys actually forwarded.

The key listing reads `controller.getCustomSetting()` once. If that comes back null, as it does under the no-op controller, the result is an empty list. Otherwise the keys are copied out of the iterator into a new list, which is handed back unmodifiable. Callers get a snapshot they cannot mistake for a live handle onto the store. Returning a copy also means later writes do not shift the list under a caller who is iterating it.

Clearing is then just removing everything in the key listing. Because the listing is already a detached copy, removing each key cannot disturb the iteration. This is the main reason I route clear through the listing rather than walking the aggregate object's iterator while deleting. The presence check is `getCustomSetting(key) != null`, delegating the lookup through the existing public method so any future change to it applies here too.

I also need the imports for `ArrayList`, `Collection`, `Collections` and `Iterator` alongside the existing `List`. I am using explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the class. `JSONObject.keys()` on the platform's org.json yields an `Iterator<String>`, so no casts are needed.

The comment on `controller` says that while the no-op controller is in place, writes are dropped and reads return null. That stays true. I will extend it to say what the new reads give in that state: the key listing is empty and every key reports as absent. A reader then does not have to work that out from the null-returning primitive. The class-level comment claims all calls are delegated to the controller. I will qualify that the bulk helpers are composed from the delegated single-key calls, so the statement is accurate without implying new controller methods.

Under the present no-op controller, behavior is predictable. `addCustomSettings({"a":{}})` returns 1 because one entry was forwarded, even though the controller drops it. `hasCustomSetting("a")` is then false, and `getCustomSettingKeys()` is empty. The returned count means "handed over", not "now stored", and the javadoc says so. Promising persistence here would be a lie the class cannot keep.

Nothing existing changes. The four settings methods keep their signatures and bodies. The sync overrides are untouched, and `initService` still produces instances the same way. `ConflictKeys` and the conflict strategy are unaffected, because bulk operations go through the same controller calls that feed conflict tracking. A bulk add should therefore surface the same conflicts as the equivalent loop would.

A test should fix several points. Non-object values are skipped and excluded from the count. A null map or collection yields 0 without touching the controller. Null keys in a removal collection are never forwarded. The key listing is unmodifiable and empty when the aggregate read is null. Clear removes exactly the keys the listing reported. A mock controller that records calls would make it easy to assert order and arguments.

@@ -8,13 +8,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Allows integrators to keep custom settings, stored as {@link JSONObject} values by key.
- * All calls are delegated to a custom controller.
+ * All calls are delegated to a custom controller. The bulk helpers (adding several settings at
+ * once, removing a group of keys, listing or clearing the stored keys) are built on the same
+ * single-key calls, so they behave exactly as a loop over those calls would.
  */
 public class Custom extends Sync {
 
@@ -35,7 +41,8 @@
 
     /**
      * Starts as the no-op controller, so no delegating method dereferences a null field. While it
-     * is in place, writes are dropped and reads return null.
+     * is in place, writes are dropped and reads return null, so the key listing is empty and every
+     * key is reported as absent.
      */
     private ICustomController controller = new NullCustomController();
 
@@ -77,6 +84,30 @@
     }
 
     /**
+     * Adds every setting in the given object, one key at a time. Only values that are themselves
+     * {@link JSONObject}s can be stored as custom settings; other values are skipped.
+     *
+     * @param settings the settings to add, keyed by setting key
+     * @return the number of settings handed to the controller
+     */
+    public int addCustomSettings(JSONObject settings) {
+        if (settings == null) {
+            return 0;
+        }
+        int added = 0;
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject value = settings.optJSONObject(key);
+            if (value != null) {
+                controller.addCustomSetting(key, value);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Removes the custom setting.
      *
      * @param key the key
@@ -86,6 +117,34 @@
     }
 
     /**
+     * Removes the custom settings stored under the given keys. The keys are copied first, so a
+     * collection that changes while settings are removed is safe to pass. Null keys are skipped.
+     *
+     * @param keys the keys to remove
+     * @return the number of keys handed to the controller
+     */
+    public int removeCustomSettings(Collection<String> keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : new ArrayList<String>(keys)) {
+            if (key != null) {
+                controller.removeCustomSetting(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every custom setting currently listed by {@link #getCustomSettingKeys()}.
+     */
+    public void clearCustomSettings() {
+        removeCustomSettings(getCustomSettingKeys());
+    }
+
+    /**
      * Gets the custom setting.
      *
      * @param key the key
@@ -96,6 +155,16 @@
     }
 
     /**
+     * Tells whether a custom setting is stored under the given key.
+     *
+     * @param key the key
+     * @return true if a setting is stored under the key
+     */
+    public boolean hasCustomSetting(String key) {
+        return getCustomSetting(key) != null;
+    }
+
+    /**
      * Gets the conflicts.
      *
      * @return the conflicts
@@ -115,6 +184,24 @@
     }
 
     /**
+     * Gets the keys of all stored custom settings, as a snapshot that later writes do not change.
+     *
+     * @return an unmodifiable list of keys, empty when nothing is stored
+     */
+    public List<String> getCustomSettingKeys() {
+        JSONObject all = controller.getCustomSetting();
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = all.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Sets the sync listener.
      *
      * @param listener the listener
